DirectiveBuilder repeats the same small pieces of logic in several places. Turning a raw payload string into a Payload (empty Payload when no class is registered for the namespace and name, otherwise parse into that class) is written out separately in fromString and in fromJSONObject. In getClientContexts, the alerts and speaker controller lookups are the same block copied twice, and each asks its module for clientContext() twice. I'd like each of these written once, so the two parsing paths cannot drift apart. Callers should get the same directives and the same context list in the same order.

Both fromString and fromJSONObject end the same way once they have a header and a raw payload string. They look up a class with PayloadConfig.getInstance().findPayloadClass(namespace, name). If the lookup returns null they assign new Payload(), and otherwise they cast the result of JSON.parseObject(directive.rawPayload, clazz) to Payload. The only difference is that fromJSONObject logs "fromJSONObject: payload class is null" in the null case. That is two copies of one rule. If someone later changes what an unknown directive should carry, they have to remember to change both.

I want a private static parsePayload(Class<?> clazz, String rawPayload) that holds the rule: null class gives new Payload(), anything else is parsed and cast. fromString then collapses to one assignment. fromJSONObject keeps its lookup and its Log.d call when the class is null, so the log text still appears exactly when it does today, and then calls the helper. Exceptions from fastjson still surface inside the existing try blocks, so both methods still print the stack trace and return null on a bad payload.

I am deliberately not pushing the PayloadConfigAssist branch of fromJSONObject through the helper. That branch parses straight into whatever class PayloadConfigAssist returns and has no null fallback. Routing it through parsePayload would turn a null lookup there into an empty Payload instead of the current failure, and that is a behaviour change the task does not ask for. I also leave fromString on PayloadConfig only, rather than sharing the three-pair check with it. Moving that check would change which class some Speak or RenderStreamCard directives parse into when they arrive as text.

The second duplication is in getClientContexts. The alerts and speaker controller blocks each fetch a module by namespace from DuerSdkManager.getDuerSdk().getDeviceModule, test its type with instanceof, call clientContext() once to check for null and once more to add it. A helper addModuleContext(List<ClientContext> target, String namespace, Class<?> moduleType) does the fetch and uses moduleType.isInstance, which is false for null just as instanceof is. It then calls clientContext() a single time and adds that same object if it is not null. Calling it once is slightly more correct too: the current code checks one result and adds a second, and the second could in principle differ. I pass the target list explicitly rather than writing to the static field. That keeps the helper independent of when clientContexts gets reassigned. The voice output block stays inline because it also rewrites voiceId, which does not fit the generic shape. It still needs its own BaseDeviceModule deviceModule declaration once the earlier declaration moves into the helper.

The order of the list must not change. Audio player, location, alerts, speaker controller, voice output and voice input stay in that order, because the two helper calls sit exactly where the two blocks sat.

Take a text directive whose header has namespace "a" and name "b", with nothing registered for that pair. Today fromString finds clazz null and sets an empty Payload. With parsePayload the same null goes in and the same empty Payload comes out. A fromJSONObject call for a registered pair such as an alerts directive still parses rawPayload into the registered class. Both the empty-Payload path and the path that reaches JSON.parseObject move into the helper. In getClientContexts, suppose the alerts module is an AlertsDeviceModule returning context C and the speaker module is missing. Today the list gets C from a second clientContext() call and nothing for the speaker. Afterwards it gets the same C from a single call, and still nothing for the speaker, because isInstance(null) is false.

The comment in fromJSONObject about unknown pairs yielding an empty Payload stays true and moves next to the helper call. The comment on the three-pair condition is untouched because that condition is not touched. Nothing public changes name or signature. AsrResult and AIFlowHttpImpl call fromJSONObject with one JSONObject and keep getting the same Directive or null.

A test should pin down a few things. fromString and fromJSONObject should both give a plain Payload for an unregistered pair and the registered subclass for a registered one. A malformed payload should still make both return null. For getClientContexts, with a stubbed SDK, the list order should be unchanged, a module of the wrong type should be skipped, and a module whose clientContext() returns null should contribute nothing.

@@ -81,12 +81,7 @@
             directive.rawPayload = payloadText;
             String namespace = directive.header.getNamespace();
             String name = directive.header.getName();
-            Class<?> clazz = PayloadConfig.getInstance().findPayloadClass(namespace,name);
-            if (clazz == null) {
-                directive.payload = new Payload();
-            } else {
-                directive.payload = (Payload) JSON.parseObject(directive.rawPayload, clazz);
-            }
+            directive.payload = parsePayload(PayloadConfig.getInstance().findPayloadClass(namespace, name), directive.rawPayload);
             return directive;
         } catch (Exception e) {
             // Any exception during splitting or parsing is printed and the method returns null.
@@ -136,12 +131,10 @@
             } else {
                 Class<?> clazz = PayloadConfig.getInstance().findPayloadClass(namespace, name);
                 if (clazz == null) {
-                    // An unknown namespace/name yields an empty Payload, as in fromString.
                     Log.d(TAG, "fromJSONObject: payload class is null");
-                    directive.payload = new Payload();
-                } else {
-                    directive.payload = (Payload) JSON.parseObject(directive.rawPayload, clazz);
                 }
+                // An unknown namespace/name yields an empty Payload, as in fromString.
+                directive.payload = parsePayload(clazz, directive.rawPayload);
             }
             // Kept so that setClientContext can later read the directive's "property" object.
             directive.jsonObjectDirective = jsonObjectDirective;
@@ -154,6 +147,31 @@
     }
 
     /**
+     * Parses rawPayload into clazz, or gives an empty Payload when no class is registered.
+     * Parse errors are left to the caller.
+     */
+    private static Payload parsePayload(Class<?> clazz, String rawPayload) {
+        if (clazz == null) {
+            return new Payload();
+        }
+        return (Payload) JSON.parseObject(rawPayload, clazz);
+    }
+
+    /**
+     * Adds the context of the module registered under namespace to target, but only when the
+     * module has the expected type and returns a context.
+     */
+    private static void addModuleContext(List<ClientContext> target, String namespace, Class<?> moduleType) {
+        BaseDeviceModule deviceModule = DuerSdkManager.getDuerSdk().getDeviceModule(namespace);
+        if (moduleType.isInstance(deviceModule)) {
+            ClientContext context = deviceModule.clientContext();
+            if (context != null) {
+                target.add(context);
+            }
+        }
+    }
+
+    /**
      * Copies the recorded contexts into a new list the caller may change; the order follows
      * ConcurrentHashMap iteration, not the order in which directives were recorded.
      */
@@ -187,17 +205,10 @@
 
         clientContexts.add(new LocationModule("ai.dueros.device_interface.location").clientContext());
 
-        BaseDeviceModule deviceModule = DuerSdkManager.getDuerSdk().getDeviceModule("ai.dueros.device_interface.alerts");
-        if (deviceModule instanceof AlertsDeviceModule && deviceModule.clientContext() != null) {
-            clientContexts.add(deviceModule.clientContext());
-        }
-
-        deviceModule = DuerSdkManager.getDuerSdk().getDeviceModule("ai.dueros.device_interface.speaker_controller");
-        if (deviceModule instanceof SpeakerControllerDeviceModule && deviceModule.clientContext() != null) {
-            clientContexts.add(deviceModule.clientContext());
-        }
-
-        deviceModule = DuerSdkManager.getDuerSdk().getDeviceModule("ai.dueros.device_interface.voice_output");
+        addModuleContext(clientContexts, "ai.dueros.device_interface.alerts", AlertsDeviceModule.class);
+        addModuleContext(clientContexts, "ai.dueros.device_interface.speaker_controller", SpeakerControllerDeviceModule.class);
+
+        BaseDeviceModule deviceModule = DuerSdkManager.getDuerSdk().getDeviceModule("ai.dueros.device_interface.voice_output");
         ClientContext outputClientContext = null;
         if (deviceModule instanceof VoiceOutputDeviceModule) {
             outputClientContext = deviceModule.clientContext();
